An attachment item counts as having an icon whenever `setIconResource` is called, even when the resource id is 0. Resource id 0 never names a drawable. Such an item therefore switches to the icon layout in grid mode with clipping turned off, and nothing is drawn. There is also no way to take an icon off an item again. The same mismatch survives parcelling, because the icon flag travels separately from the id.

An item should count as having an icon only when it holds a real resource id. Setting the id to 0 should return the item to its preview. The parcel layout must stay as it is.

Right now `setIconResource` stores the id and then sets `hasIcon = true` unconditionally. The comment next to that line says why the flag matters: `getItemViewType` uses it to pick the icon layout in grid mode, and the adapter uses it to turn off outline clipping. Whether an item is drawn as an icon tile or as a preview is decided by `hasIcon` alone, not by whether there is anything to draw. If the id is 0, Android has no drawable to load. The item lands in the icon layout with an empty image and no clipping, and its preview is never shown.

The same gap exists when an item is cleared. On Android, passing 0 as a resource id is the usual way to say "no image". Here that call leaves the flag set, and there is no setter that turns it off. Once an icon has been set, the only way back to the preview is to write the public `hasIcon` field directly. That field is also the reason the getter cannot fully trust the flag: anyone can set `hasIcon = true` without giving an id.

My fix is to tie the icon state to the id. `setIconResource` will set `hasIcon = iconResId != 0`, so a real id still marks the item and 0 clears it. `getHasIcon` will report `hasIcon && iconResId != 0`, so an item whose field was set by hand without an id is not reported as an icon item. I considered adding a separate method to clear the icon. I decided against it because 0 already means "none" across the platform, and making the existing setter handle it keeps one entry point for icon state.

Parcelling has to match. `writeToParcel` writes the flag as its own int after the subtitle, and the constructor reads it back without checking the id. An item with the field forced to true and `iconResId` 0 would arrive on the other side with the same broken state. I will write `getHasIcon()` instead of the raw field. The receiving constructor will still read that int in the same position, so the order stays preview, data, icon id, mime type, title, subtitle, has icon. After reading it, the constructor will AND it with `iconResId != 0`. The stored format does not change at all: the same seven values are written in the same order with the same types. Parcels written before this change still read correctly, and a stale flag with no id is cleaned up on arrival.

In the constructor the flag int has to be consumed whatever the id is. Otherwise the parcel cursor would not match what was written, and any later reader sharing the parcel would read garbage. I will read it into a local first and then combine, so short-circuiting cannot skip the read. `iconResId` is already assigned by then, because it is read third.

Callers that pass real drawables are unaffected. The attachment code sets icons for audio, csv, presentation, pdf, spreadsheet, text and a generic placeholder. All of those are non-zero ids, so each of those items still gets `hasIcon` true and keeps the icon layout. Items that never call the setter keep `iconResId` 0 and `hasIcon` false, the same as before.

Two examples. Calling `setIconResource(0)` currently gives `iconResId = 0` and `hasIcon = true`, so `getHasIcon()` returns true and the grid shows an empty icon tile. After the change it gives `hasIcon = false`, `getHasIcon()` returns false, and the grid falls back to the preview. Second, take an item built from a uri that has its public field set to `hasIcon = true` but no id. Today it parcels as flag 1 with id 0 and reads back with `hasIcon` true. After the change the writer emits 0, and the reader would also reject a 1 paired with id 0, so the unparcelled item has `hasIcon` false.

A test should pin down several cases. `setIconResource(42)` gives `getHasIcon()` true. Calling `setIconResource(42)` and then `setIconResource(0)` gives false and leaves `iconResId` at 0. A round trip through `Parcel` keeps true for a non-zero id and yields false when the field was forced without an id. A round trip should also leave title, subtitle, mime type and both uris intact, which shows the flag int is still consumed in its position. I will update the setter's javadoc and inline comment, and the getter's javadoc, so they describe the 0 case.

@@ -23,15 +23,17 @@
     public String mimeType;
 
     /**
-     * Setter method for iconResource; also marks the item as having an icon.
+     * Setter method for iconResource; marks the item as having an icon when the id names a real
+     * resource. Passing 0 clears the icon, so the item falls back to its preview.
      *
-     * @param iconResId the drawable resource id of the icon.
+     * @param iconResId the drawable resource id of the icon, or 0 for no icon.
      */
     public void setIconResource(int iconResId) {
         this.iconResId = iconResId;
         // hasIcon makes getItemViewType pick the icon layout in grid mode and turns off outline
-        // clipping in the adapter.
-        this.hasIcon = true;
+        // clipping in the adapter. Resource id 0 never names a drawable, so it must not switch
+        // the item into the icon layout.
+        this.hasIcon = iconResId != 0;
     }
 
     /**
@@ -55,10 +57,11 @@
     /**
      * getter method for hasIcon
      *
-     * @return whether the item has an icon portrayed
+     * @return whether the item has an icon portrayed; false when no icon resource id is set
      */
     public boolean getHasIcon() {
-        return hasIcon;
+        // The public field can be set without an id, and without an id there is nothing to draw.
+        return hasIcon && iconResId != 0;
     }
 
     /**
@@ -87,7 +90,8 @@
         // reads back as null.
         TextUtils.writeToParcel(title, parcel, 0);
         TextUtils.writeToParcel(subtitle, parcel, 0);
-        parcel.writeInt(hasIcon ? 1 : 0);
+        // Write the effective flag so a receiver never gets an icon flag without an icon id.
+        parcel.writeInt(getHasIcon() ? 1 : 0);
     }
 
     /**
@@ -103,7 +107,10 @@
         this.mimeType = in.readString();
         this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         this.subtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
-        this.hasIcon = in.readInt() != 0;
+        // The flag is always read to keep the parcel position, but it only counts when an icon
+        // id came with it.
+        boolean iconFlag = in.readInt() != 0;
+        this.hasIcon = iconFlag && iconResId != 0;
     }
 
     @Override
